The portal renderer's signature takes a rotation, an offset, a size and partial ticks, but the drawing ignores almost all of them. The opening is always a 1 by 2 quad, the fake world is always drawn at -1, 0, -7, the portal can never be turned, and the renderer reads the client's partial ticks instead of the value it was given. Callers cannot build a wider or turned portal, and a caller that passes settings is silently ignored. The renderer should honour all four arguments. Passing null offset and size with rotation 0 must still draw exactly what it draws today.

At present `renderBotiPortal` fills in a default for a null `offset`, then never uses it. The call into the fake world passes the fixed values -1, 0, -7, which are the same numbers as that default. `size` is not used at all. `drawOutline` takes no arguments and builds its own `Vec3d` of (1, 2, 0), so both the stencil mask and the closing depth pass are always a 1 by 2 quad. `rotation` is never read. `partialticks` is never read either, because `doRender` gets `Minecraft.func_71410_x().func_184121_ak()` instead. The method signature promises a configurable portal, and the body draws one fixed portal.

The cause is plain: the constants were written inline, and the parameters were never connected. The fix is to let each argument reach the place that currently holds its hard-coded twin. The offset goes into the `doRender` coordinates. The size goes into both outline passes. The rotation goes into the transform that wraps the whole portal. The partial ticks go into the last argument of `doRender`.

For the size, I give `drawOutline` an overload that takes a `Vec3d` and builds the quad from (0,0) to (size.x, size.y) in the z = 0 plane, with texture coordinates still running from 0 to 1. The no-argument `drawOutline()` stays public, because other code may call it. It now simply delegates with (1, 2, 0), so it keeps drawing exactly what it draws now. `renderBotiPortal` gets a null default for `size` next to the existing one for `offset`, and both outline calls pass that `size`. Using the same size for both calls matters. The first call marks the stencil and the second writes depth with colour writes off. If the two disagreed, the fake world would show through one area while the depth seal covered another.

For the offset, `doRender` receives `offset.field_72450_a`, `offset.field_72448_b` and `offset.field_72449_c`. Today it receives the literals -1, 0, -7. The existing calls probably pass them as doubles, the same way other renderers take positions, so handing in the vector components should fit the same parameters. That is worth checking when the build runs. I leave the fixed translation of 1.0, 1.5, -8.5 and the 180 degree flip about X inside the try block as they are. They place the fake world relative to the stencil frame, and changing them would move today's default picture.

For the rotation, I considered passing it as the fifth `doRender` argument, which is currently 0F. That would turn only the world behind the opening, though, not the opening itself, and I am not sure that parameter means a yaw. Turning the whole portal is clearer. Right after the outer `func_179094_E` push, I translate to the horizontal middle of the opening (size.x / 2), rotate by `rotation` degrees about Y, and translate back. Everything after that point shares the same facing: the stencil quad, the fake world and the depth pass. The outer `func_179121_F` pop at the end undoes the rotation. I skip the three calls when the rotation is exactly 0, which keeps the default path free of extra matrix work. The fifth `doRender` argument stays 0F.

Partial ticks are the simplest part. The argument is named `partialticks`, and the caller already has it, so it goes straight into `doRender`. This is one difference a caller can notice. A caller that passes something other than the current render partial ticks now gets its own value respected.

Take the default call: offset null, size null, rotation 0, partial ticks p. Under the present lines, the stencil quad spans (0,0) to (1,2), the world is drawn at (-1, 0, -7) with 0F and the client's tick value, and the depth pass covers the same 1 by 2 quad. Under the new lines, offset becomes (-1, 0, -7) and size becomes (1, 2, 0). No rotation is applied. The quad spans (0,0) to (1,2), and `doRender` gets -1, 0, -7, 0F and p. During normal frame rendering p is the same value the client returns, so the picture is unchanged.

Now take size (2, 3, 0), offset (0, 0, -5) and rotation 90. Today the result is identical to the default case, because every one of those values is dropped. With the change, the opening is a 2 by 3 quad. The portal is turned 90 degrees about a vertical axis at x = 1, its middle. The fake world is drawn at (0, 0, -5) inside that turned frame, and the depth seal covers the same 2 by 3 area.

There are a few edge cases. A size with zero width or height gives a degenerate quad. It writes nothing to the stencil, so nothing of the fake world appears, which is a reasonable result for an empty opening. Negative components flip the quad's winding. If face culling happens to be on, the quad could be culled and the portal would vanish. I leave that to callers rather than quietly taking absolute values, because a mirrored opening may be intended. The `z` component of `size` is ignored, since the quad lies in the z = 0 plane, just as the fixed (1, 2, 0) did before. The exception handling in the try block and its finally restore are untouched. The rotation lives outside them and is undone by the outer pop, so the paired push and pop calls stay balanced even when `doRender` throws.

The file-level comment says the outline marks a "fixed quad", which will no longer be true, so I reword it. The javadoc on `drawOutline` moves to the sized overload, and the no-argument version gets a short note that it draws the 1 by 2 default. A test, or a manual check in game, should confirm three things. The null/null/0 call looks exactly like it does now. A wider size both widens the visible window and moves the depth seal with it. A non-zero rotation turns the opening about its own centre rather than about its corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a fake world seen through a portal by stencil masking: drawOutline first marks a fixed
- * quad in the stencil buffer, then RenderWorld.doRender draws only where that mark is, and finally
- * the quad is drawn again with colour writes off. The try block has its own paired calls, restored
- * in finally, inside the outer GlStateManager pair.
+ * Draws a fake world seen through a portal by stencil masking: drawOutline first marks a quad of
+ * the requested size in the stencil buffer, then RenderWorld.doRender draws only where that mark
+ * is, and finally the quad is drawn again with colour writes off. The whole portal can be turned
+ * about its vertical centre line. The try block has its own paired calls, restored in finally,
+ * inside the outer GlStateManager pair, which also undoes the portal rotation.
  */
 package com.quasaren.client.boti;
 
@@ -23,12 +24,23 @@
 	
 	public static void renderBotiPortal(RenderWorld renderWorld, IBoti te, float partialticks, float rotation, @Nullable Vec3d offset, @Nullable Vec3d size){
 		
-    	// A null offset becomes (-1, 0, -7).
+    	// A null offset becomes (-1, 0, -7) and a null size becomes (1, 2, 0), the opening used
+    	// before either could be chosen.
     	if (offset == null){
     		offset=new Vec3d(-1, 0, -7);
     	}
+    	if (size == null){
+    		size=new Vec3d(1, 2, 0);
+    	}
 		
 		GlStateManager.func_179094_E();
+		// Turn the whole portal about a vertical axis through the middle of its opening, so the
+		// outline, the fake world and the closing depth pass all share the same facing.
+		if (rotation != 0F){
+			GlStateManager.func_179137_b(size.field_72450_a / 2.0D, 0.0D, 0.0D);
+			GlStateManager.func_179114_b(rotation, 0, 1, 0);
+			GlStateManager.func_179137_b(-size.field_72450_a / 2.0D, 0.0D, 0.0D);
+		}
 		Minecraft mc = Minecraft.func_71410_x();
         glEnable(GL_STENCIL_TEST);
         // With GL_NEVER every fragment fails, and GL_REPLACE on failure writes 1, so the outline
@@ -39,7 +51,7 @@
         glClear(GL_STENCIL_BUFFER_BIT);
         // draw stencil pattern
         
-        drawOutline();
+        drawOutline(size);
         
         
         // Stencil writes are frozen, and only pixels holding 1, the outline area, pass.
@@ -53,7 +65,7 @@
         GlStateManager.func_179114_b(180, 1, 0, 0);
         mc.field_71460_t.func_175072_h();
         
-        renderWorld.doRender(te, -1, 0, -7, 0F, Minecraft.func_71410_x().func_184121_ak());
+        renderWorld.doRender(te, offset.field_72450_a, offset.field_72448_b, offset.field_72449_c, 0F, partialticks);
         
         }catch (Exception e){
         	e.printStackTrace();
@@ -66,7 +78,7 @@
         // With colour writes off, the second outline can change only non-colour buffers such as
         // depth.
         glColorMask(false, false, false, false);
-        drawOutline();
+        drawOutline(size);
         glColorMask(true, true, true, true);
 
     	GlStateManager.func_179121_F();
@@ -74,12 +86,19 @@
 	}
 
 	/**
-	 * Builds one quad in the z = 0 plane from (0,0) to (1,2), with texture coordinates from 0 to
-	 * 1, and draws it at once through the shared Tessellator.
+	 * Draws the default opening, one quad in the z = 0 plane from (0,0) to (1,2).
 	 */
 	public static void drawOutline()
     {
-		Vec3d size = new Vec3d(1, 2, 0);
+		drawOutline(new Vec3d(1, 2, 0));
+    }
+
+	/**
+	 * Builds one quad in the z = 0 plane from (0,0) to (size.x, size.y), with texture coordinates
+	 * from 0 to 1, and draws it at once through the shared Tessellator. The z of size is ignored.
+	 */
+	public static void drawOutline(Vec3d size)
+    {
 		
         Tessellator tes = Tessellator.func_178181_a();
         BufferBuilder buf = tes.func_178180_c();
